A publish can run to its end even though some files never reach the destination. A copy or folder creation that fails goes unnoticed, and a caller of PublishHelper gets back only a single yes or no for the whole set. After an export, callers should be able to ask the helper which of the requested files were not published, in the order they were requested. An aborted export should count every file as unpublished, and before any export the answer should be empty. What exportFiles returns, asks and shows must stay as it is.

The export method takes an array of names and answers with one boolean. Inside the loop, two operations that can fail report their outcome, and both outcomes are thrown away: target.mkdir() stands as a bare statement, and so does FileManager.copyFile(file, target, false), with updateLog() following it whatever happened. A caller therefore has no means of learning that a particular file did not arrive, short of comparing the two directories itself.

PublishWizard creates a PublishHelper and calls exportFiles on it without using the result, so changing the meaning of that boolean would be a poor way in. Turning it to false when one copy fails would also blur it with an abort, where the copied files are restored. I keep the return value as it is and let the helper instance answer a second question after the call. Existing callers compile and behave as before, and one that wants the detail already holds the object to ask.

The first design that comes to mind is to collect failures: add a name to a list wherever something goes wrong. That needs a line in every branch that gives up on a file, and a branch that is forgotten silently reports success. I prefer the opposite bookkeeping. Every requested name starts out as unpublished, and a name is taken off only when its file or folder is known to be in place. A file the user chooses to skip, or one that cannot be read, then stays on the list without those branches having to know about it, and so does everything after an exception or an early exit.

Take exportFiles with "a.xml", "b.jar" and "c.txt", where all three are ordinary readable files and the copy of "b.jar" returns false. Under the present lines that false is dropped, updateLog() runs, and nothing the caller gets back mentions "b.jar". Under the new lines the list starts with all three names, "a.xml" and "c.txt" are removed after their copies succeed, and the new accessor returns an array holding just "b.jar".

The abort branch needs its own treatment. Suppose the same three names, with "a.xml" copied and the user aborting at "b.jar". By then "a.xml" has been taken off the list, yet restoreBackup has just been called to undo that copy. Left alone, the answer would be "b.jar" and "c.txt", implying that "a.xml" was published. So the list is filled again with every name at the point where failed becomes true, and the caller gets all three. A file that had no earlier version at the destination probably has no backup to restore and may remain there, but the publish as a whole was given up, so I count it as unpublished and say so in the accessor's comment.

Directories are the other trap. The mkdir branch is taken only when the source is a directory and the target does not exist. A directory that is already at the destination falls to the other side and, if it gets that far, reaches copyFile, which probably has nothing useful to say about directories. Going by the copy result alone could list a folder that is plainly there. I therefore also accept the case where both source and target are directories. Requiring both matters: a plain file whose target happens to be a directory has not been published, and neither has a directory whose target is a plain file.

The mkdir call becomes the condition of a nested if, so it needs braces of its own. Without them the else that follows would attach to the inner test, and an ordinary file would drop out of the logic while a folder that could not be created would go on to be copied. With braces the else keeps its present meaning.

The list is filled at the top of the method, before the location is locked, so a helper used twice reports only on its latest export. If the backup step ends the call early, no name has been removed yet and all of them are reported, which is the honest answer. The accessor hands back a fresh array, so a caller that alters it cannot disturb the helper. Before the first export the list is empty and so is the array. A name requested twice is removed once per successful copy, so the count still matches.

The comment on the return value calls the export successful without qualification, which is misleading once individual files can be asked about. I extend it to say that true does not promise every file arrived and to point at the accessor. No new message is shown, since a dialog for failed copies would change what users see today.

Tests should pin down a clean export giving an empty array, a missing source file being reported while its neighbours are not, an already existing destination folder not being reported, and a second export on the same helper forgetting the first one's result. The abort case depends on the question dialog, so it probably needs a way to answer that dialog in the test; there the expected result is every requested name in its original order.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PublishHelper
 {
@@ -44,6 +47,33 @@
 	 * calls pass.
 	 */
 	private String finaldestination;
+	/**
+	 * Names from the latest exportFiles call that are not known to have reached the destination.
+	 * Every name starts out in here and is removed once its file or folder is in place, so a file
+	 * that is passed over for any reason stays listed.
+	 */
+	private List<String> unpublishedFiles = new ArrayList<String>();
+
+	/**
+	 * Tells which files of the latest export were not published, for example because
+	 * they could not be read or copied, or because the user chose to skip them. If the
+	 * export was aborted, or stopped before any file was copied, all files are returned.
+	 * 
+	 * @return the names as they were given to exportFiles, in the same order; empty if
+	 *         everything was published or nothing has been exported yet
+	 */
+	public String[] getUnpublishedFiles()
+	{
+		return unpublishedFiles.toArray(new String[unpublishedFiles.size()]);
+	}
+
+	/*
+	 * Treat all the given files as not published
+	 */
+	private void markAllUnpublished(String[] exportFiles)
+	{
+		unpublishedFiles = new ArrayList<String>(Arrays.asList(exportFiles));
+	}
 
 	/**
 	 * Export the files given in the string array exportFiles from the datastore
@@ -64,12 +94,17 @@
 	 *            The location where all the installable files will be copied
 	 * @param updateSiteFile -
 	 *            Specified if the site.ini should be updated
-	 * @return true if the export was successful; else false
+	 * @return true if the export ran to its end; false if it was aborted or the backup
+	 *         failed. True does not mean that every single file was published, see
+	 *         getUnpublishedFiles.
 	 * @throws IOException in case export fails
 	 */
 	public boolean exportFiles(String datastore, String[] exportFiles, String folder, String destination,
 			String project, boolean updateSiteFile) throws IOException
 	{
+		// Forgets the result of an earlier export made with this helper.
+		markAllUnpublished(exportFiles);
+
 		File destFile = new File(destination);
 		// The lock file, site.ini and history.log all live in destination/project.
 		String projectloc = destination + File.separator + project;
@@ -119,7 +154,10 @@
 				if (file.exists() && file.canRead())
 				{
 					if (file.isDirectory() && !target.exists())
-						target.mkdir();
+					{
+						if (target.mkdir())
+							unpublishedFiles.remove(exportFiles[i]);
+					}
 					else
 					{
 						if (target.exists() && !target.canWrite())
@@ -137,6 +175,8 @@
 							{
 								updateLog();
 								restoreBackup(newdestination, copiedFiles);
+								// the files copied so far were rolled back, so they count as well
+								markAllUnpublished(exportFiles);
 								failed = true;
 								break;
 							}
@@ -146,7 +186,10 @@
 						else
 						{
 							FileManager.ensurePath(target);
-							FileManager.copyFile(file, target, false);
+							boolean copied = FileManager.copyFile(file, target, false);
+							// A folder that is already at the destination has nothing to copy.
+							if (copied || (file.isDirectory() && target.isDirectory()))
+								unpublishedFiles.remove(exportFiles[i]);
 							updateLog();
 						}
 					}
